Bills belong to a ledger class, but the DAO can only remove them one bill at a time or by a list of ids. To empty one class, a caller has to read its bills, collect their ids and pass them back, and a bill saved in between is left behind. Please let callers remove every bill of a given class in one step, through a method named deleteByClass on the DAO implementation, and get back the number of bills removed. A null class should remove nothing and report 0. Existing calls must behave as before.

The class comment lists the writes as insert, delete, update and deleteByIds. None of them takes a ledger class: delete works from an entity through an adapter, and deleteByIds hands its list to a DeleteByIdsCallable. Yet the ledger class is clearly a unit this DAO thinks in, since the read that follows deleteByIds is described as returning the rows of one ledger class. Reading by class is possible, while clearing by class is not.

A caller who wants to empty a class therefore has to make two separate calls, a read and then deleteByIds. Nothing joins the two, so a bill inserted between them survives. The caller also loads whole bills only to throw away everything except the ids. With a large class the id list grows too, and since the ids probably become one placeholder each, SQLite's limit on bound variables may eventually get in the way. A single DELETE with a class condition has none of these problems.

One alternative is to do the read and the id-based delete inside a single method here. That would close the gap between the calls, but it would still carry every row through memory for no benefit. Another is to write a second callable class next to DeleteByIdsCallable. That one compiles its SQL on the database at call time, which probably has to happen because the length of the id list varies. Here the SQL never varies, so a prepared statement held by the DAO is a better fit than compiling afresh on every call.

Room's SharedSQLiteStatement is made for this. I build one in the constructor beside the three adapters, from the same __db, and keep it in a field. The constructor already creates a DeleteAllStatement and drops it. I leave that alone, because wiping the whole table is a different operation with a different risk, and nobody should reach it by way of a request to clear one class.

The method follows the shape of the other writes: CoroutinesRoom.execute with the true flag, a Callable, and the work between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the statement has run. If executeUpdateDelete throws, the transaction ends without being marked successful and the table keeps its rows. The statement is acquired inside the callable, not before it, because acquire checks that it is off the main thread and the calling coroutine may well be on it. An outer finally releases the statement, including when binding or beginning the transaction fails.

Null needs a decision. SQLite never treats ledgerClassValue = NULL as true, so binding NULL removes nothing and the count is 0. I keep that on purpose. Reading null as "all classes" would turn a missing argument into the loss of every bill, and reading it as "bills without a class" would need a different operator and would surprise anyone expecting plain equality. Both branches bind slot 1 on every call, so a value left from an earlier use of the shared statement cannot carry over.

Take a table holding three bills of class "home", two of class "trip" and one whose class is null. Today, clearing "home" means fetching three bills and passing three ids to deleteByIds; a fourth "home" bill saved after the fetch stays in the table. With the new method, deleteByClass("home") resumes with 3 and leaves the "trip" bills and the null one in place. Had the fourth bill been committed before the delete ran, the result would be 4. Calling it with null on the same starting table resumes with 0 and leaves all six bills.

The count comes back as an Integer because executeUpdateDelete reports affected rows as an int. It lets a caller tell an empty class from one that was cleared, and a class that matches no row is simply 0, not an error.

The method carries no @Override, because BillParamsDao probably does not declare it and the annotation would then fail to compile. Until the interface gains a matching declaration, callers need the implementation type to reach it. That is a limitation worth knowing, but it keeps this step additive: other implementers of the interface, if there are any, are not forced to change. DeleteByIdsCallable still gets the same public db field and its constructor call is untouched. The class comment does need to change, since both its list of writes and its account of what the constructor creates would otherwise be out of date.

A test should use an in-memory database with bills of two classes plus one with a null class. It should pin the returned count, check that the other bills survive, and cover both a null argument and a class with no bills, each giving 0. Calling the method twice with different classes is also worth a case, because it exercises rebinding of the shared statement. A final case could insert a bill after a clear and clear again, expecting 1.

@@ -1,11 +1,11 @@
 /*
  * Implements BillParamsDao over a Room database, turning each call into a Callable that
  * CoroutinesRoom.execute runs and hands back to the caller's Continuation. The writes (insert,
- * delete, update, deleteByIds) run inside an explicit transaction and use entity adapters or
- * DeleteByIdsCallable. The reads bind their arguments to a pooled RoomSQLiteQuery, run it, and map
- * every cursor row into a BillParams. The database and the three adapters are created once in the
- * constructor and shared by all calls, and DeleteByIdsCallable reaches the database through the
- * public db field.
+ * delete, update, deleteByIds, deleteByClass) run inside an explicit transaction and use entity
+ * adapters, DeleteByIdsCallable or a shared prepared statement. The reads bind their arguments to
+ * a pooled RoomSQLiteQuery, run it, and map every cursor row into a BillParams. The database, the
+ * three adapters and the delete-by-class statement are set once in the constructor and shared by
+ * all calls, and DeleteByIdsCallable reaches the database through the public db field.
  */
 package app.bill.dao;
 
@@ -15,8 +15,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralteza.melroren.data.BillParams;
 import com.ralteza.melroren.db.MineDataBase;
@@ -48,6 +50,9 @@
     // Used only by update, which calls handle(data) on it inside a transaction.
     public final BillParamsUpdateAdapter __updateAdapterOfBillParams;
 
+    // Used only by deleteByClass, which acquires it, binds the class and releases it on each call.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByClass;
+
     // Builds every adapter against the same MineDataBase that is stored in db, so the transactions
     // begun in the write methods cover the statements those adapters run.
     public BillParamsDaoImpl(MineDataBase __db) {
@@ -55,6 +60,13 @@
         this.__insertionAdapterOfBillParams = new BillParamsInsertAdapter(__db);
         this.__deletionAdapterOfBillParams = new BillParamsDeleteAdapter(__db);
         this.__updateAdapterOfBillParams = new BillParamsUpdateAdapter(__db);
+        // The SQL never varies, so one prepared statement serves every deleteByClass call.
+        this.__preparedStmtOfDeleteByClass = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_ahzy_bill_params WHERE ledgerClassValue = ?";
+            }
+        };
         // The delete-all statement is created but never kept.
         new DeleteAllStatement(__db);
     }
@@ -137,6 +149,39 @@
         // Passing true lets the callable's own beginTransaction nest inside Room's transaction
         // executor.
         return CoroutinesRoom.execute(db, true, _callable, $completion);
+    }
+
+    // Removes every row of one ledger class with a single statement and resumes the caller with
+    // the Integer count of rows removed, which is 0 when no row has that class.
+    public Object deleteByClass(final String ledgerClassValue,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Acquired here rather than before execute, because acquire checks that it is not
+                // called on the main thread.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByClass.acquire();
+                try {
+                    // A null class binds SQL NULL, which equals nothing, so no row is removed.
+                    if (ledgerClassValue == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, ledgerClassValue);
+                    }
+                    db.beginTransaction();
+                    try {
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // Hands the statement back on every exit path so the next call can reuse it.
+                    __preparedStmtOfDeleteByClass.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     // Returns the rows of one ledger class whose monthTimestamp lies in the inclusive range
